The progress bar for a repair order needs its steps in the order they happened, but each step arrives as a loose record. The only time is an unparsed text field, and the link to the previous step is a bare id that nothing here follows. Every screen that draws the tracking bar is left to sort steps and read times on its own. The bean should be able to turn its submit time into a comparable instant and put a list of steps into progress order by following the previous-step links. Lists with missing or looping links should still come out whole.

Each progress step of a repair order is held in this bean as private fields: RepairProcessId, LastRepairProcessId, SubmitTime, Status and the rest. There are plain getters and setters and a toString. The header comment says outright that nothing here validates or links values. The comment on SubmitTime says it is kept as text with no format check or parsing. The comment on LastRepairProcessId says it is just another int that nobody checks. So the bean carries the two pieces of information that order a progress bar, a predecessor link and a timestamp, and does nothing with either of them.

The order-tracking screens receive a list of these beans and read getSubmitTime for display. The customer-side screen takes the list straight from the result data. Nothing they call orders the steps. They probably draw them in whatever order the list arrives in, or each one sorts them ad hoc. That is the gap I want to close. Ordering a repair order's progress steps is this bean's own job, and it belongs next to the fields it depends on.

I want three capabilities. The first reads SubmitTime as an instant. The second says whether a step points at a real predecessor. The third is a static method that takes a list of steps and returns a new list in progress order. The parsing is an instance method called parseSubmitTime, and it returns epoch milliseconds or -1. I avoid a get prefix on purpose. The bean is probably filled from the server's JSON, and a mapper that reads accessors would otherwise see an extra property. The predecessor check is hasPreviousStep, again not a bean-style getter. The ordering is orderByProcessChain. Its constants, the list of accepted time layouts and a shared comparator, are static fields. Field-based mapping skips statics, so the stored and transmitted shape of the bean does not change. No existing getter, setter or field changes, so the callers that read getSubmitTime keep getting the same string.

For parsing, I accept three layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". The text is trimmed first. Each layout is tried with a non-lenient SimpleDateFormat under Locale.US. Because parse(String) only needs a matching prefix, trailing fractions such as ".123" are ignored rather than rejected. The time zone is the device default, which matches how the screens probably show these strings today. A null, empty or unmatched value gives -1. I create a fresh formatter per attempt instead of sharing a static one, because SimpleDateFormat is not thread-safe and these lists are probably built on a background thread. A parsed value can never come out as -1, because the layouts stop at whole seconds. So -1 cannot clash with a real submit time.

hasPreviousStep returns true only when LastRepairProcessId is non-zero and differs from the step's own RepairProcessId. The field comment already warns that an unset link reads 0. Treating 0 as "no predecessor" is the only reading that keeps a fresh first step from looking orphaned. A step naming itself cannot be followed, so it counts as having no predecessor as well. The setter still accepts any int, and I extend the field comment to say how the chain helpers interpret these values instead of claiming the field is unused.

I considered simply sorting by submit time. The link field exists precisely because the server records which step a step came after, and clocks and text formats are less trustworthy than that link. So links decide the order, and time only breaks ties between siblings and between separate chains. The algorithm runs like this. It collects the ids present in the list. A step is a head when it has no previous step, or when its predecessor id is not in the list. Every other step is filed under its predecessor's id. Heads and each group of followers are sorted with the comparator. Then a depth-first walk from each head appends a step, then its followers in time order, then theirs. The walk uses an explicit stack, so a long chain cannot overflow the call stack. Followers are pushed in reverse so the earliest is popped first.

Loops are the tricky case. If step 5 names 6 and step 6 names 5, neither is a head, and the walk never reaches them. An identity-based visited set records every appended step. After the walk, any step not visited is gathered, sorted by the comparator and appended at the end, so nothing the caller passed in is dropped. The visited set also guards duplicates. Two records with the same RepairProcessId share one followers group, and without it those followers would be emitted twice. The set is keyed by identity rather than equality because the bean has no equals, and I do not want to add one just for this.

The comparator puts steps with a parseable time first, in ascending time. Unparseable times map to Long.MAX_VALUE so they sort after them. Equal times fall back to ascending RepairProcessId. That gives a stable, deterministic result even when every SubmitTime is null. I use Collections.sort with Long.compare and Integer.compare rather than List.sort, which keeps the requirement at an older Android level. The project already compiles lambdas, so the comparator can be one.

Null elements in the input are skipped rather than throwing. A null or empty input list returns an empty list. The input list is never modified, and the result is always a new ArrayList. That way a caller holding the original for an adapter is not surprised.

Here is an example that shows why links win over time. A has id 10, previous 0 and time "2019-03-05 10:00:00". B has id 11, previous 10 and time "2019-03-05 10:05:00". C has id 12, previous 11 and time "2019-03-05T09:00:00". Today the bean offers no ordering, so the caller gets A, B, C only if the server sent them that way, and a time sort would put C first. With orderByProcessChain, A is the only head, because 10 and 11 are both present. B is filed under 10 and C under 11, and the result is A, B, C. C's parseSubmitTime still succeeds through the first layout, so a screen showing its time gets the right instant.

A second example covers a missing predecessor and a loop. Step D has id 20, previous 99 and time "2019-03-05 08:00:00". Steps E (id 30, previous 31) and F (id 31, previous 30) have null times. D becomes a head because 99 is absent. E and F sit only under each other, so the walk never reaches them. The result is D, then E and F appended in id order, 30 before 31, since both times are -1 and map to the same sort key.

The comments need mending. The header no longer holds: the bean now reads SubmitTime and follows links, though it still validates nothing on set. The SubmitTime field comment must say the text is still stored as given but can be read through parseSubmitTime. The LastRepairProcessId comment must keep its warning and add how 0 and self-links are read. The imports for java.text and the java.util collections have to be added after the package line. The Status and StatusName comment and toString stay exactly as they are.

A test should pin down each case. It should show that each layout parses and that "2019-03-05T09:00:00.123" gives the same millis as "2019-03-05T09:00:00". It should show that null, "" and "05.03.2019" give -1. It should check that the A, B, C chain comes out in link order despite C's earlier time. It should check that an orphan becomes a head, that a two-step loop is appended rather than lost, and that duplicate ids do not repeat followers. It should check that null entries are skipped and that the input list is unchanged. Finally, it should confirm that toString output for a bean is unchanged.

@@ -1,16 +1,61 @@
 /*
  * Holds one progress step of a repair order as private fields, with plain getters and setters and
- * a toString that lists them all. Nothing here validates or links values. Each id and its matching
- * name are set separately, as are Status and StatusName. SubmitTime stays an unparsed string, and
- * unset fields keep the defaults 0 and null.
+ * a toString that lists them all. Setters validate nothing. Each id and its matching name are set
+ * separately, as are Status and StatusName. SubmitTime is stored as the given string, and unset
+ * fields keep the defaults 0 and null. Read-only helpers turn SubmitTime into an instant and put a
+ * list of steps into progress order by following LastRepairProcessId.
  */
 package com.soltebex.order_service.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的工单，进度条实体
  */
 
 public class OrderProcessBean {
+
+    /**
+     * Layouts tried in turn by parseSubmitTime.
+     */
+    private static final String[] SUBMIT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Earlier submit time first, unparseable times last, ties by ascending RepairProcessId.
+     */
+    private static final Comparator<OrderProcessBean> BY_SUBMIT_TIME = (a, b) -> {
+        long timeA = a.parseSubmitTime();
+        long timeB = b.parseSubmitTime();
+        if (timeA == -1) {
+            timeA = Long.MAX_VALUE;
+        }
+        if (timeB == -1) {
+            timeB = Long.MAX_VALUE;
+        }
+        int result = Long.compare(timeA, timeB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.RepairProcessId, b.RepairProcessId);
+    };
 
     /**
      * Field names start with a capital letter while the accessors use the usual lower-case bean
@@ -22,14 +67,15 @@
     private int Status;
     /**
      * Just another int: nothing here checks that it refers to an existing step or differs from
-     * RepairProcessId, and when unset it reads 0.
+     * RepairProcessId, and when unset it reads 0. The chain helpers treat 0 or the step's own
+     * RepairProcessId as "no previous step".
      */
     private int LastRepairProcessId;
     private int PersonId;
     private int SubmitterId;
     private int DepartmentId;
     /**
-     * Kept as text with no format check or parsing.
+     * Kept as text with no format check; parseSubmitTime reads it without changing it.
      */
     private String SubmitTime;
     private String Content;
@@ -85,6 +131,13 @@
         LastRepairProcessId = lastRepairProcessId;
     }
 
+    /**
+     * Returns true when LastRepairProcessId names a step other than this one; 0 means none.
+     */
+    public boolean hasPreviousStep() {
+        return LastRepairProcessId != 0 && LastRepairProcessId != RepairProcessId;
+    }
+
     public int getPersonId() {
         return PersonId;
     }
@@ -117,6 +170,32 @@
         SubmitTime = submitTime;
     }
 
+    /**
+     * Parses SubmitTime into epoch milliseconds in the device time zone, trying the layouts in
+     * SUBMIT_TIME_PATTERNS in turn; anything after the seconds, such as fractions, is ignored.
+     * Returns -1 when the text is null, empty or in none of these layouts.
+     */
+    public long parseSubmitTime() {
+        if (SubmitTime == null) {
+            return -1;
+        }
+        String text = SubmitTime.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : SUBMIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -163,6 +242,75 @@
 
     public void setAssignedLevelType(int assignedLevelType) {
         AssignedLevelType = assignedLevelType;
+    }
+
+    /**
+     * Returns a new list with the given steps in progress order. A step starts a chain when it has
+     * no previous step or when its previous step is not in the list; chains start in submit-time
+     * order. After each step come the steps that name it through LastRepairProcessId, again in
+     * submit-time order. Steps caught in a loop of links are appended last in submit-time order.
+     * Null entries are skipped, the given list is not changed, and null or empty gives an empty list.
+     */
+    public static List<OrderProcessBean> orderByProcessChain(List<OrderProcessBean> steps) {
+        List<OrderProcessBean> ordered = new ArrayList<>();
+        if (steps == null || steps.isEmpty()) {
+            return ordered;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (OrderProcessBean step : steps) {
+            if (step != null) {
+                ids.add(step.RepairProcessId);
+            }
+        }
+        List<OrderProcessBean> heads = new ArrayList<>();
+        Map<Integer, List<OrderProcessBean>> followers = new HashMap<>();
+        for (OrderProcessBean step : steps) {
+            if (step == null) {
+                continue;
+            }
+            if (!step.hasPreviousStep() || !ids.contains(step.LastRepairProcessId)) {
+                heads.add(step);
+            } else {
+                List<OrderProcessBean> group = followers.get(step.LastRepairProcessId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    followers.put(step.LastRepairProcessId, group);
+                }
+                group.add(step);
+            }
+        }
+        Collections.sort(heads, BY_SUBMIT_TIME);
+        for (List<OrderProcessBean> group : followers.values()) {
+            Collections.sort(group, BY_SUBMIT_TIME);
+        }
+        Set<OrderProcessBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (OrderProcessBean head : heads) {
+            Deque<OrderProcessBean> stack = new ArrayDeque<>();
+            stack.push(head);
+            while (!stack.isEmpty()) {
+                OrderProcessBean current = stack.pop();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                ordered.add(current);
+                List<OrderProcessBean> group = followers.get(current.RepairProcessId);
+                if (group != null) {
+                    for (int i = group.size() - 1; i >= 0; i--) {
+                        stack.push(group.get(i));
+                    }
+                }
+            }
+        }
+        List<OrderProcessBean> unreached = new ArrayList<>();
+        for (OrderProcessBean step : steps) {
+            if (step != null && !visited.contains(step)) {
+                visited.add(step);
+                unreached.add(step);
+            }
+        }
+        Collections.sort(unreached, BY_SUBMIT_TIME);
+        ordered.addAll(unreached);
+        return ordered;
     }
 
     @Override
